Databases created by older builds of the app never get their schema fixed. The upgrade hook does nothing, so a device on an older schema version keeps whatever tables and columns it had. Only the `brand_name` column of the competitor table is patched, by a blind ALTER whose failure is silently swallowed. Any table or column added since then is simply missing on such devices, and inserts and queries against it fail.

Upgrading the schema version should bring any older database up to the current tables and columns without losing stored rows. The existing start-up call for the competitor table should keep working and should no longer depend on a swallowed error.

Today the schema lives only inside `onCreate`. Six `create table` statements are built by string concatenation and run one after another. `onUpgrade` has an empty body, and its own comment admits that a database whose stored version is below `VERSION` keeps its old columns. SQLiteOpenHelper will still record the new version number, so the gap never closes. The next version bump will not retry anything.

The only repair that exists is `CreateJPXXTable`. It fires `alter table base_jpxx_list add column brand_name text` and catches every exception. That covers exactly one column of one table. It also cannot tell "column already there" apart from "table does not exist" or any other failure, because both end in the same empty catch block. Its second try block only builds a string and logs it, so it does nothing useful.

The weakness is that there is no single description of the schema. Creation and repair cannot share one. What I want is one list of tables with their column definitions. `onCreate` builds from that list. `onUpgrade` compares a live database against the same list and adds what is missing. That way a future column only has to be written down once.

I will keep the list as a static array of string arrays. The first element is the table name, and each later element is a full column definition such as "brand_name varchar(150)". I considered keeping the six literal statements and parsing them, but a plain table of definitions is easier to read and extend. It also lets a small builder reproduce the statements exactly. Joining "create table ", the name, "(", the definitions separated by commas, and ")" gives, for base_size_list, "create table base_size_list(id int primary key,base_name varchar(150),base_memo text)". That is character for character what the present concatenation produces. A fresh install therefore ends up with the identical schema, and the table order stays the same as in the present `onCreate`.

For the repair side, I add one private routine that takes a database and one definition. It first runs the same create statement with "if not exists", so a table missing entirely on an old file gets created. It then reads `pragma table_info` for the table and collects the existing column names in lower case. For each definition whose leading name is absent, it runs "alter table … add column …" with the full definition.

One column has to be skipped. SQLite refuses to add a primary key column through ALTER TABLE, so the definition ending in "primary key" is never added this way. In practice every table has carried `id` since it was created, so that case should not arise.

Lower-casing uses `Locale.US`, because the default locale on some devices would mangle ASCII letters. That needs the `java.util.Locale` import.

`onUpgrade` then becomes a loop over every definition that calls this routine. SQLiteOpenHelper already wraps `onUpgrade` in a transaction. If any ALTER fails, the whole upgrade rolls back and the stored version is not advanced, so the attempt repeats on the next open. That is why I let exceptions propagate there rather than swallowing them. Nothing is dropped or rewritten, so stored rows survive. I log the old and new version numbers through `KonkaLog` as the rest of the class does.

Here is an example. Take a file stored at version 11 whose base_jpxx_list has id, base_name, base_memo and brand_id but no brand_name, and which has no base_deduction_list at all. Under the present lines, opening it at version 12 runs the empty `onUpgrade` and stamps it as 12. Queries filtering on brand_name fail until `CreateJPXXTable` happens to run. Inserts into base_deduction_list return -1 forever. Under the new lines, `onUpgrade` creates base_deduction_list with all five columns. It adds "brand_name varchar(150)" to base_jpxx_list, leaves every other table untouched because nothing is missing there, and only then is the version recorded.

`CreateJPXXTable` stays public with the same name and signature. The login, base activity and cache-cleaning code call it at start-up, and they should keep working unchanged. Its body now finds the base_jpxx_list definition and runs the same routine on it. Calling it on an up-to-date database issues no ALTER at all, instead of relying on an exception. On a file where the table is missing, it now creates the table instead of failing silently.

I keep a catch around the call that logs the exception. A start-up caller must not begin crashing where it previously got silence. The database is still closed afterwards, as before. The empty second try block disappears because it never touched the database.

One difference a caller could notice is the declared type of brand_name. When this method adds it, the declared type is now varchar(150) rather than text, matching what `onCreate` has always declared. Both map to TEXT affinity in SQLite, so stored values and reads through `find_brand_id` or `find_Memo` behave the same. Databases that already gained the column as text are left alone, since the column is found by name.

There is also an interaction with `getWritableDatabase`. If `CreateJPXXTable` is the first thing to open an old file, `onUpgrade` runs inside that call before the method's own check. The check then simply finds nothing left to add.

A few comments become false and need mending. These are the class header sentence about the empty `onUpgrade`, the `VERSION` comment claiming a bump changes only the number, and the javadoc on `onUpgrade` and `CreateJPXXTable`. I rewrite each to describe the additive migration. `VERSION` itself stays at 12. No new column is being introduced now, and bumping it is only needed when the list grows.

The tests should pin down four things. First, a freshly created database has exactly the six tables with the same column names and declared types as before. Second, a version-11 file missing a column and a table comes out of `onUpgrade` with both present and its existing rows intact. Third, calling `CreateJPXXTable` twice in a row succeeds and leaves `pragma table_info` unchanged after the first call. Fourth, base_pd_list keeps `pd_type` and `is_own`, and base_deduction_list keeps `deduction_type` and `deduction_value`, in the order they are declared now.

@@ -4,8 +4,9 @@
  * `id` plus `base_name` and `base_memo` columns. The insert, batch-insert, raw-SQL, query, delete
  * and update wrappers each fetch the database from the SQLiteOpenHelper getters. The insert,
  * raw-SQL, delete and CreateJPXXTable paths close the database afterwards. The two `query`
- * overloads return open cursors, which the caller must close. onUpgrade is empty, so a version
- * bump leaves existing tables as they are.
+ * overloads return open cursors, which the caller must close. The schema is described once in
+ * TABLE_DEFINITIONS; onUpgrade uses it to create missing tables and add missing columns, never
+ * dropping or rewriting stored rows.
  */
 package com.bravivan.sqllite;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -31,10 +33,24 @@
 	 */
 	final static String default_db_name = "konkamobilev2.db";
 	/**
-	 * Schema version handed to SQLiteOpenHelper; because onUpgrade does nothing, raising it
-	 * changes only the stored version number and not the tables.
+	 * Schema version handed to SQLiteOpenHelper; raising it makes onUpgrade bring an existing
+	 * database up to TABLE_DEFINITIONS by creating missing tables and adding missing columns.
 	 */
 	private final static int VERSION = 12;
+
+	/**
+	 * Every lookup table: the first element is the table name, the rest are column definitions in
+	 * declaration order. onCreate builds the tables from these, and onUpgrade and CreateJPXXTable
+	 * add whatever an older database file still lacks.
+	 */
+	private final static String[][] TABLE_DEFINITIONS = {
+		{"base_pd_list", "id int primary key", "base_name varchar(150)", "pd_type int", "base_memo text", "is_own int"},
+		{"base_size_list", "id int primary key", "base_name varchar(150)", "base_memo text"},
+		{"base_pl_list", "id int primary key", "base_name varchar(150)", "base_memo text"},
+		{"base_store_list", "id int primary key", "base_name varchar(150)", "base_memo text"},
+		{"base_jpxx_list", "id int primary key", "base_name varchar(150)", "brand_name varchar(150)", "base_memo text", "brand_id varchar(150)"},
+		{"base_deduction_list", "id int primary key", "base_name varchar(150)", "deduction_type int", "deduction_value int", "base_memo text"}
+	};
 
 	/**
 	 * Both `name` and `version` are discarded: the super call always receives default_db_name and
@@ -230,88 +246,88 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql_r_act = "";
 		System.out.println("create a database");
-		sql_r_act = "create table base_pd_list(" +
-							"id int primary key," +
-							"base_name varchar(150)," +
-							"pd_type int," +
-							"base_memo text," +
-							"is_own int" +
-							")";
-		db.execSQL(sql_r_act);
-
-		sql_r_act = "create table base_size_list(" +
-							"id int primary key," +
-							"base_name varchar(150)," +
-							"base_memo text" +
-							")";
-		db.execSQL(sql_r_act);
-
-		sql_r_act = "create table base_pl_list(" +
-							"id int primary key," +
-							"base_name varchar(150)," +
-							"base_memo text" +
-							")";
-		db.execSQL(sql_r_act);
-
-		sql_r_act = "create table base_store_list(" +
-							"id int primary key," +
-							"base_name varchar(150)," +
-							"base_memo text" +
-							")";
-		db.execSQL(sql_r_act);
-
-		sql_r_act = "create table base_jpxx_list(" +
-							"id int primary key," +
-							"base_name varchar(150)," +
-							"brand_name varchar(150)," +
-							"base_memo text," +
-							"brand_id varchar(150)" +
-							")";
-		db.execSQL(sql_r_act);
-		
-		
-		sql_r_act = "create table base_deduction_list(" +
-							"id int primary key," +
-							"base_name varchar(150)," +
-							"deduction_type int," +
-							"deduction_value int," +
-							"base_memo text" +
-							")";
-		db.execSQL(sql_r_act);
-	}
-	
-	/**
-	 * Adds brand_name to base_jpxx_list for a database created before that column existed; on
-	 * newer databases the ALTER throws and the exception is swallowed.
+		for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+			db.execSQL(buildCreateSql(TABLE_DEFINITIONS[i], false));
+		}
+	}
+	
+	/**
+	 * Brings base_jpxx_list up to its entry in TABLE_DEFINITIONS, creating the table if it is
+	 * missing and adding brand_name (or any other listed column) only when it is absent. Failures
+	 * are logged and swallowed so that start-up callers are not interrupted.
 	 */
 	public void CreateJPXXTable() {
 		final SQLiteDatabase writableDatabase = getWritableDatabase();
 		try {
-			// fails harmlessly if the column already exists
-			writableDatabase.execSQL("alter table base_jpxx_list add column brand_name text");
+			for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+				if ("base_jpxx_list".equals(TABLE_DEFINITIONS[i][0])) {
+					ensureColumns(writableDatabase, TABLE_DEFINITIONS[i]);
+				}
+			}
 		} catch (Exception e) {
-		}finally {
-		}
+			KonkaLog.i("update table", "" + e);
+		}
+		writableDatabase.close();
+	}
+
+	/**
+	 * Builds "create table name(col,col,...)" from a definition, optionally with "if not exists".
+	 */
+	private static String buildCreateSql(String[] definition, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder(ifNotExists ? "create table if not exists " : "create table ");
+		sql.append(definition[0]).append("(");
+		for (int i = 1; i < definition.length; i++) {
+			if (i > 1) {
+				sql.append(",");
+			}
+			sql.append(definition[i]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Creates the table if it does not exist, then adds each defined column the table lacks. The
+	 * primary key column is skipped because SQLite cannot add one with ALTER TABLE.
+	 */
+	private static void ensureColumns(SQLiteDatabase db, String[] definition) {
+		db.execSQL(buildCreateSql(definition, true));
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + definition[0] + ")", null);
 		try {
-			String sql_r_act ="alter table base_jpxx_list add column brand_name  varchar(150)";
-			KonkaLog.i("update table", sql_r_act);
-		} catch (Exception e) {
-		}finally {
-		}
-		writableDatabase.close();
-	}
-	
-	
-
-	/**
-	 * Left empty, so when the stored version is below VERSION the existing tables keep their old
-	 * columns and no data is migrated.
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < definition.length; i++) {
+			String column = definition[i];
+			String columnName = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+			if (columns.contains(columnName) || column.endsWith("primary key")) {
+				continue;
+			}
+			String sql = "alter table " + definition[0] + " add column " + column;
+			KonkaLog.i("update table", sql);
+			db.execSQL(sql);
+		}
+	}
+	
+	
+
+	/**
+	 * Creates every table from TABLE_DEFINITIONS that is missing and adds every missing column,
+	 * leaving existing rows untouched. A failure propagates so SQLiteOpenHelper rolls back and keeps
+	 * the old version, retrying on the next open.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		KonkaLog.i("upgrade database", oldVersion + "->" + newVersion);
+		for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+			ensureColumns(db, TABLE_DEFINITIONS[i]);
+		}
 	}
 }
